A maintenance point carries its RFID, bar and QR codes, but only as plain text. The item cannot say which ways of identifying it on site are possible, or whether a code that was just read belongs to it, so each screen has to work that out itself. When the item is passed on to another screen, nothing tells that screen whether or how the point was confirmed.

Let the item answer these questions and carry its confirmation along. Changing any of its codes should void an earlier confirmation. Existing getters, setters and JSON content must stay as they are.

The item is a passive holder today. Its three code setters store a string and do nothing else, the getters hand the string back, and the parcel writes strings up to TaskDataKey and stops. The identifying codes are there, but the knowledge of what they are for is not. Anything that wants to know whether a point can be scanned must fetch the strings and apply its own rule.

That rule already lives outside. The list screen tests getRFIDCode for emptiness to show an NFC icon, tests getBarCode together with getQRCode to show a scan icon, counts the two groups again to decide on buttons, and compares a scanned code with both values ignoring case. The form screen receives the item as a parcelable argument. By then the result of any such comparison is gone, because the parcel has no room for it.

So there are two needs with one root: the rules about codes belong with the codes, and the outcome of applying them should travel with the item. I could stop at a few query methods, but then the receiving screen would still be blind. A second argument next to the item would also work, yet it could drift apart from the item it describes. Keeping the outcome in the item avoids that.

For the queries I follow what the list does now. hasRfid means RFIDCode is not empty, and hasScanCode means BarCode or QRCode is not empty. codeWayCount adds one for each of those two groups, so bar and QR together count once, since the same scanner serves both. allowsManual is true when RFIDCode and QRCode are both empty. That last rule ignores the bar code, which looks a little odd, but it is exactly the condition under which the list shows its hand icon, and I do not want the item and the screen to disagree.

Matching ignores case, as the scan comparison in the list does. I use the same treatment for RFID, because tag identifiers are probably hexadecimal text whose case depends on the reader. I do not trim or otherwise normalise the text; a code that differs by anything other than case is a different code.

Here is an ordinary input. Take an item with RFIDCode null, BarCode "AB12" and QRCode "Q-7", and a scan that yields "ab12". Under the present lines the caller fetches the bar code, finds it equal ignoring case, and the item itself learns nothing; once parcelled, it arrives with the same strings and no trace of the scan. Under the new lines confirm with CONFIRM_SCAN and "ab12" returns true, confirmedBy gives 2, and the item read back from the parcel gives 2 as well.

An awkward input is the empty code. With BarCode "" and a read that delivers "", a plain equalsIgnoreCase on the getter's value says they match, although the point has no bar code at all. matchesScanCode checks the incoming code first and returns false for null or empty text, so such a point cannot be confirmed by nothing. The stored side needs no check of its own: equalsIgnoreCase with a null argument is false, and a non-empty code never equals an empty one.

confirm takes the way and the code, and records the way only when the attempt is accepted. A failed attempt leaves an earlier confirmation standing, because scanning a neighbouring machine by accident does not undo the fact that this one was found. When two attempts succeed, the later one wins. For the manual way the code is ignored, and the attempt succeeds only if allowsManual holds. An unknown way is refused rather than stored, so confirm never records a number outside the declared constants.

A confirmation is only as good as the codes it was checked against. If setRFIDCode, setBarCode or setQRCode is called afterwards, the earlier result may no longer hold, and that includes the manual case, which depends on codes being absent. Each of the three setters therefore clears the confirmation. I do not compare the old value with the new one; setting a code again counts as setting it, and the rule stays easy to state. On an item that was never confirmed this has no effect, so code that fills a fresh object notices nothing.

Serialisation needs care. The field names suggest that these objects are filled from JSON, and an item could also be written back out that way. I mark the new field transient so that field-based libraries skip it. I also avoid get and is prefixes on the new methods, so that libraries which look for bean getters do not pick up extra properties. That is why the accessor is confirmedBy rather than a conventional getter, and its comment should say so.

The parcel, on the other hand, must carry the value explicitly; transient means nothing to it. I write it as an int after TaskDataKey and read it at the same position in the Parcel constructor. Placing it last keeps every string at its existing position. The two sides have to change together, because a parcel has no names to match on.

Some comments would become false and have to follow. The one on the Parcel constructor argues that every entry is a string, which will no longer be so: a mix-up among the strings still goes unnoticed, and the int must come last. The one on the no-argument constructor says that every field except Custodian is null, while the new one starts as CONFIRM_NONE. The header should mention the confirmation and its place after the strings.

I use int constants rather than an enum, since they go straight into the parcel with no conversion. The emptiness checks use TextUtils from the Android platform, the same helper the screens use, so null and "" are treated alike on both sides. This needs one more import. Moving the list over to the new methods is a separate step; its current calls keep compiling and keep getting the same strings.

A test should pin the query results for items with no code, only an RFID code, only a bar code, only a QR code, and all three; the bar-code-only item should report both hasScanCode and allowsManual as true. It should check matching in a different case and the refusal of null and "". It should confirm an item, send it through a parcel and expect both the way and TaskDataKey back. Finally it should show that a wrong code leaves a confirmation alone while each of the three code setters resets it.

@@ -1,15 +1,17 @@
 /*
  * Holds one maintenance point entry as sixteen strings describing the device, its identifying
- * codes, an image reference, position, model and the task it belongs to. The class can be passed
- * between Android components through Parcelable. writeToParcel writes the strings in declaration
- * order, and the protected Parcel constructor, called through CREATOR, reads them back in the same
- * order. Any field added here must be written and read at the same position in both methods, since
- * the parcel stores values only by sequence.
+ * codes, an image reference, position, model and the task it belongs to, plus the way the point
+ * was confirmed on site. The class can be passed between Android components through Parcelable.
+ * writeToParcel writes the strings in declaration order and the confirmation after them, and the
+ * protected Parcel constructor, called through CREATOR, reads them back in the same order. Any
+ * field added here must be written and read at the same position in both methods, since the parcel
+ * stores values only by sequence.
  */
 package com.solroro.equipment.maintain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 保养点对象
@@ -44,6 +46,17 @@
     private String IsPreTask;
     private String TaskDataKey;           // 任务ID
 
+    public static final int CONFIRM_NONE = 0;      // 未确认
+    public static final int CONFIRM_RFID = 1;      // NFC确认
+    public static final int CONFIRM_SCAN = 2;      // 扫码确认(条形码或二维码)
+    public static final int CONFIRM_MANUAL = 3;    // 手动确认
+
+    /**
+     * One of the CONFIRM_ values. Transient so that JSON libraries working on fields leave it out;
+     * the parcel carries it explicitly.
+     */
+    private transient int confirmWay = CONFIRM_NONE;    // 现场确认方式
+
     public String getModelName() {
         return ModelName;
     }
@@ -74,6 +87,7 @@
 
     public void setRFIDCode(String RFIDCode) {
         this.RFIDCode = RFIDCode;
+        clearConfirmation();
     }
 
     public String getBarCode() {
@@ -82,6 +96,7 @@
 
     public void setBarCode(String barCode) {
         BarCode = barCode;
+        clearConfirmation();
     }
 
     public String getImg() {
@@ -148,6 +163,7 @@
 
     public void setQRCode(String QRCode) {
         this.QRCode = QRCode;
+        clearConfirmation();
     }
 
     public String getTaskStartTime() {
@@ -172,6 +188,94 @@
 
     public void setTaskDataKey(String taskDataKey) {
         TaskDataKey = taskDataKey;
+    }
+
+    /**
+     * 是否可以用NFC识别
+     */
+    public boolean hasRfid() {
+        return !TextUtils.isEmpty(RFIDCode);
+    }
+
+    /**
+     * 是否可以扫码识别, 条形码和二维码有一个即可
+     */
+    public boolean hasScanCode() {
+        return !TextUtils.isEmpty(BarCode) || !TextUtils.isEmpty(QRCode);
+    }
+
+    /**
+     * 是否允许手动确认. A bar code alone does not rule it out, only an RFID or QR code does.
+     */
+    public boolean allowsManual() {
+        return TextUtils.isEmpty(RFIDCode) && TextUtils.isEmpty(QRCode);
+    }
+
+    /**
+     * Number of ways to identify the point by a code: NFC counts one, bar and QR code together one.
+     */
+    public int codeWayCount() {
+        return (hasRfid() ? 1 : 0) + (hasScanCode() ? 1 : 0);
+    }
+
+    /**
+     * Compares ignoring case; a null or empty code never matches.
+     */
+    public boolean matchesRfid(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(RFIDCode);
+    }
+
+    /**
+     * Same comparison as matchesRfid, against the bar code and the QR code.
+     */
+    public boolean matchesScanCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && (code.equalsIgnoreCase(BarCode) || code.equalsIgnoreCase(QRCode));
+    }
+
+    /**
+     * Tries to confirm the point and remembers the way if that succeeds. A refused attempt leaves
+     * an earlier confirmation as it was.
+     *
+     * @param way  CONFIRM_RFID, CONFIRM_SCAN or CONFIRM_MANUAL; anything else is refused
+     * @param code the code that was read, ignored for CONFIRM_MANUAL
+     * @return true if the point is confirmed by this attempt
+     */
+    public boolean confirm(int way, String code) {
+        boolean accepted;
+        switch (way) {
+            case CONFIRM_RFID:
+                accepted = matchesRfid(code);
+                break;
+            case CONFIRM_SCAN:
+                accepted = matchesScanCode(code);
+                break;
+            case CONFIRM_MANUAL:
+                accepted = allowsManual();
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        if (accepted) {
+            confirmWay = way;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the CONFIRM_ value of the last successful confirmation. Not named as a getter, so
+     * that JSON libraries working on getters do not take it for a property.
+     */
+    public int confirmedBy() {
+        return confirmWay;
+    }
+
+    /**
+     * Also called whenever one of the codes is set, since the confirmation was checked against them.
+     */
+    public void clearConfirmation() {
+        confirmWay = CONFIRM_NONE;
     }
 
 
@@ -201,17 +305,19 @@
         dest.writeString(this.TaskStartTime);
         dest.writeString(this.IsPreTask);
         dest.writeString(this.TaskDataKey);
-    }
-
-    /**
-     * Leaves every field null except Custodian, which keeps its "" initializer.
+        dest.writeInt(this.confirmWay);
+    }
+
+    /**
+     * Leaves every string null except Custodian, which keeps its "" initializer; the point starts
+     * out as CONFIRM_NONE.
      */
     public MaintainItem() {
     }
 
     /**
-     * Reading in a different order from writeToParcel would swap values between fields without any
-     * error, because every entry is a string.
+     * Reading the strings in a different order from writeToParcel would swap values between fields
+     * without any error. The confirmation is an int and has to be read after all of them.
      */
     protected MaintainItem(Parcel in) {
         this.TaskObjectDataKey = in.readString();
@@ -230,6 +336,7 @@
         this.TaskStartTime = in.readString();
         this.IsPreTask = in.readString();
         this.TaskDataKey = in.readString();
+        this.confirmWay = in.readInt();
     }
 
     /**
